When classify returns an empty collection, a caller cannot tell whether the classification does not apply to that component, meaning it is not an entity or the filter rejects it, or whether it applies but found no classes. Callers need a way to ask whether a classification applies before or without classifying.

Today `classify` folds two different outcomes into one empty list. It returns `Collections.emptyList()` when the component is not an `Entity` or `getFilter().accept(component)` is false. It does the same when the plugin's `getClassifications` yields null. It also returns an empty list when the plugin returns an empty array. The applicability rule exists only as an inline condition inside `classify`. Anyone listing the classifications that apply to a component would have to copy that rule, including the `instanceof Entity` part, which is an implementation detail of this plugin-backed wrapper.

I plan to expose the rule as a public boolean method on the implementation and have `classify` use it. The rule then lives in one place, and the guard in `classify` and the public answer cannot drift apart. A caller could instead call `getFilter()` and test the filter itself, but that misses the entity check. Changing `classify` to return null or throw for inapplicable components would break the documented never-null contract and every existing caller. The instances built by the model classes keep working unchanged, because only a method is added.

The new method returns `component instanceof Entity && getFilter().accept(component)`. A null component fails `instanceof` before the filter is touched. That gives false, the same short-circuit the current guard has, so `classify(null)` still returns an empty list. I also fix the comment above the guard so it describes the check in terms of applicability. The comment after it, about non-entities and rejected components getting an empty list, stays true.

For example, a plain non-entity `Component` gives an empty list from `classify` today. After the change it still does, and the new method reports false. An `Entity` the filter accepts, but for which the plugin returns null, also gives an empty list in both versions. The new method reports true for it, so a caller can now tell "applies, no classes" apart from "not applicable". A test should cover both cases, plus an entity the filter rejects, and should check that `classify` results are unchanged for all three.

@@ -61,8 +61,8 @@
 
     @Override
     public Collection<ClassificationResult> classify(Component component) {
-        // Only entities accepted by the filter can be classified by the classification plugin.
-        if (!(component instanceof Entity) || !getFilter().accept(component)) {
+        // Only components this classification applies to can be classified by the plugin.
+        if (!isApplicableTo(component)) {
             // Components that are not entities, or that the filter rejects, get an empty list,
             // never null.
             return Collections.emptyList();
@@ -78,4 +78,17 @@
         return Arrays.stream(classification.getClassifications((Entity) component))
                 .map(ClassificationResultImpl::new).collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether this classification applies to the given component, that is whether the
+     * component is an entity accepted by the classification filter. Components for which this
+     * returns false always get an empty result from {@link #classify(Component)}.
+     * 
+     * @param component
+     *            The component to check.
+     * @return True if the component can be classified by this classification.
+     */
+    public boolean isApplicableTo(Component component) {
+        return component instanceof Entity && getFilter().accept(component);
+    }
 }
